The room blacklist does not keep up with unblocking. Rows arrive in pages, and unblocking someone moves everyone behind them up one place on the server, yet the next load still asks for the old page. One blocked user is skipped per unblock until a refresh. If every loaded row is unblocked, the screen says nobody is blocked even when later pages hold more people. After an unblock, the list should fill itself up again while blocked users remain, without gaps or repeated rows, and show the empty state only when nobody is left.

The blacklist is fetched in pages of 10, and the page property holds the number of the next page to ask for. onRefresh loads page 1 and onLoadMore appends whatever comes next. removeBlock deletes one row from the adapter when the server confirms the unblock, but it never touches page. The client therefore keeps counting pages as if the server's list had not become shorter. That is the whole cause of the gaps, and the wrong empty view comes from the same blind spot.

Take 25 blocked users with 20 rows loaded, so page is 3. One unblock leaves 19 rows on screen and 24 users on the server. Counting from zero, the loaded rows now cover server indexes 0 to 18. The present onLoadMore still sends page 3, which covers indexes 20 to 23, and appends those four rows. The user at index 19 is never shown, and the list ends with 23 rows instead of 24. Each further unblock before a load widens the gap by one.

The second symptom is plainer. With 12 blocked users and only the first 10 loaded, suppose all ten are unblocked before any load-more runs. removeBlock sees adapter.data.size at 0 and shows the Empty status view, although two users are still blocked. Whether the layout happens to ask for more while the list shrinks depends on its own scrolling rules, so I do not want correctness to rest on that.

After a successful unblock I derive page from the number of rows still loaded: the size divided by PAGE_SIZE, plus 1. That is the page containing the first row the client does not have. With 19 rows it gives 2. The next load-more then receives indexes 10 to 19, of which nine are already on screen and one is the missing user. That row is appended, page moves on to 3, and the following load brings indexes 20 to 23, so all 24 users appear.

Asking for an overlapping page only works if the rows already shown are dropped, so notYetLoaded filters the response by uid against adapter.data. The uid is what removeBlock already sends to identify a user, so it is the natural key. The filter also helps in a neighbouring case: when a refresh answers with null items, the old rows stay and page remains 1, and today the next load-more appends those first rows a second time.

A correct counter alone is not enough when few rows are left. A short list may not scroll, and then nothing would trigger onLoadMore. So when fewer than PAGE_SIZE rows remain and the server may hold more, removeBlock hands over to topUp, which fetches the page that has just been computed. With ten or more rows left I send nothing extra, because ordinary scrolling reaches the moved rows through the corrected counter.

The simplest alternative is to call startRefresh on the blacklist view after every unblock. It would give correct data, but it replaces the whole list with the first page, so somebody who has scrolled through forty rows loses their place each time. Another option is to subtract one from page per unblock, but that is wrong as soon as two unblocks fall inside the same page: 20 rows minus two still needs page 2, not page 1.

To avoid a pointless request on short lists I keep allLoaded, which is set from every non-null refresh, every load-more and every top-up. A page with fewer than 10 rows means the list ends there. A room with three blocked users therefore behaves as it does now: unblocking the last one closes the loading dialog and shows the empty view immediately, with no extra fetch. If the server ever sent a short page in the middle of the list, the automatic top-up would be lost, and a load-more that got a short page of known rows would end the list early.

For the 12-user example, the first unblock leaves 9 rows and page 1. The top-up receives ten rows, one of them new, so the list is back at 10 and page is 2. The second unblock repeats this and brings in the twelfth user. After the third, the server has nine users, all of them loaded; its short answer sets allLoaded. The remaining nine unblocks need no top-up, and the empty view appears only after the last one.

The end-of-list test in onLoadMore has to change as well, since an overlapping page can be non-empty and still bring nothing new. Suppose exactly 20 users are blocked and all are loaded, and one is unblocked: page 2 now returns nine known rows. The list should then be marked as complete, so completeNoMore runs when the page is short and no new rows remain after filtering. A null or empty page satisfies the same condition, so that case ends as it does today.

The loading dialog stays open while topUp runs. Otherwise the list could stand blank for a moment with neither rows nor a status view, and the user could start another unblock against a list that is about to grow. Both callbacks of topUp dismiss it. If the top-up fails, the unblock itself has still succeeded, so I show no toast; the failed view appears only when no rows are left, which is the rule onLoadMore already follows.

Overlapping requests deserve some care. A refresh may be in flight while an unblock or a top-up changes page, and the present page++ in onRefresh could then land on 3 after only the first page is loaded. Assigning 2 states what is meant, because a refresh always loads page 1. topUp also recomputes page from the row count instead of incrementing it, so an answer that arrives after a refresh with a full first page and contains only known rows leaves page at 2.

Nothing changes for callers. RoomSettingsActivity opens the screen through toRoomBlacklistActivity with the activity and the passport, and that method keeps its signature and its extra. page stays a public var with the same starting value. All of this relies on the server applying the unblock before it confirms and keeping a stable order between requests, which is probably so but should be checked once against the real endpoint.

Tests should pin the page numbers sent and the resulting uids. With 20 rows loaded out of 25, one unblock followed by a load-more must request page 2 and add exactly one row. With 10 rows loaded out of 12, unblocking must trigger a request for page 1, and the empty view must not appear before all twelve are gone. A three-user list must send no list request after an unblock. A failed top-up with rows left must keep those rows and dismiss the dialog.

@@ -5,7 +5,8 @@
  * onRefresh loads page 1 and replaces the adapter data, while onLoadMore appends later pages, and
  * both share the page counter. Unblocking goes through a confirmation dialog whose listener shows
  * the loading dialog and calls removeBlock, which deletes the row from the adapter once the
- * request succeeds.
+ * request succeeds. Each unblock moves the later users up one place on the server, so removeBlock
+ * also moves the page counter back, and topUp refills the list when less than one page is left.
  */
 package com.quadevo.room.module.voiceroom
 
@@ -51,8 +52,8 @@
 class RoomBlacklistActivity : AppCompatActivity(), NiceSwipeRefreshLayout.NiceRefreshListener {
     private lateinit var binding: ActivityRoomBlacklistBinding
     /**
-     * Set only in initData's else branch. onRefresh, onLoadMore and removeBlock read it, so they
-     * must run only after initData has found the extra.
+     * Set only in initData's else branch. onRefresh, onLoadMore, removeBlock and topUp read it, so
+     * they must run only after initData has found the extra.
      */
     private lateinit var passport: VoiceRoomPassport
 
@@ -60,7 +61,16 @@
 
     private var pendingPosition = 0
 
+    /**
+     * True when the last fetched page was shorter than PAGE_SIZE, so the server has no rows beyond
+     * the loaded ones. removeBlock then has nothing to top the list up with.
+     */
+    private var allLoaded = false
+
     companion object Launcher {
+        /** Number of rows asked for in every list request. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun toRoomBlacklistActivity(activity: Activity?, passport: VoiceRoomPassport) {
             // Stores the passport under the same "room_data" key that initData reads back.
@@ -160,23 +170,86 @@
         val blockRoom = 0
         val roomId = passport.roomId.toString()
         val request = RoomBlockUserRequest(roomId, uid, blockRoom)
-        // On success the loading dialog closes and the row at the given position is removed, for
-        // example leaving 2 rows out of 3. When the last row goes, the empty view is shown. On
-        // failure the row stays in place and only a toast appears.
+        // On success the row at the given position is removed, for example leaving 19 rows out of
+        // 20, and the page counter moves back to match, here to 2. When less than one page of rows
+        // is left and the server may hold more, topUp takes over and closes the loading dialog.
+        // Otherwise the dialog closes here, and the empty view is shown if the last row is gone.
+        // On failure the row stays in place and only a toast appears.
         HttpDataSourceImpl.getInstance().unblockRoomUser(
             "v1",
             request
         ).enqueue(defaultCallCode<BaseResponse<Any>>({
+            adapter.removeAt(position)
+            page = pageAfterLoadedRows()
+
+            if (!allLoaded && adapter.data.size < PAGE_SIZE) {
+                topUp()
+            } else {
+                LoadingDialog.dismiss(loadingDialog)
+                if (adapter.data.size == 0) {
+                    binding.blacklistView.showStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty)
+                }
+            }
+        }, {
             LoadingDialog.dismiss(loadingDialog)
-            adapter.removeAt(position)
+
+            ToastUtils.showShort(getString(R.string.err_no_internet))
+        }))
+    }
+
+    /**
+     * Fetches the rows that moved up after an unblock and appends those not shown yet. The loading
+     * dialog is still open from the unblock, and both callbacks dismiss it.
+     */
+    private fun topUp() {
+        HttpDataSourceImpl.getInstance().getBlockUserList(
+            "v1",
+            passport.roomId,
+            page,
+            PAGE_SIZE
+        ).enqueue(defaultCall<RoomBlockUserListResponse>({ data ->
+            LoadingDialog.dismiss(loadingDialog)
+
+            val items = data.items
+            val newRows = notYetLoaded(items)
+            allLoaded = isLastPage(items)
+            if (newRows.isNotEmpty()) {
+                adapter.addData(newRows)
+            }
+            // Derived from the row count rather than incremented, so an answer that arrives after
+            // a refresh does not skip a page.
+            page = pageAfterLoadedRows()
+
             if (adapter.data.size == 0) {
                 binding.blacklistView.showStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty)
             }
         }, {
             LoadingDialog.dismiss(loadingDialog)
 
-            ToastUtils.showShort(getString(R.string.err_no_internet))
+            // The unblock itself succeeded, so rows still shown stay visible without a message.
+            if (adapter.data.size == 0) {
+                binding.blacklistView.showStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed)
+            }
         }))
+    }
+
+    /**
+     * The page that holds the first row not loaded yet, for example 2 for 19 rows and 3 for 20.
+     */
+    private fun pageAfterLoadedRows(): Int = adapter.data.size / PAGE_SIZE + 1
+
+    private fun isLastPage(items: Collection<RoomUserInfoBean.RoomUserInfo>?): Boolean =
+        items.orEmpty().size < PAGE_SIZE
+
+    /**
+     * Drops the users already in the adapter, because a page requested after an unblock overlaps
+     * the loaded rows.
+     */
+    private fun notYetLoaded(
+        items: Collection<RoomUserInfoBean.RoomUserInfo>?
+    ): List<RoomUserInfoBean.RoomUserInfo> {
+        val loadedUids = adapter.data.map { it.uid }.toSet()
+        return items.orEmpty().filter { it.uid !in loadedUids }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,30 +272,33 @@
 
     /**
      * Holds the next page to request. onRefresh resets it to 1 and moves it to 2 on success, so
-     * the first load-more asks for page 2.
+     * the first load-more asks for page 2. An unblock moves it back to the page that holds the
+     * first row not loaded yet.
      */
     var page = 1
 
     /**
-     * Requests pages of 10. A null or empty page marks the list as having no more data and leaves
-     * the page counter unchanged. Otherwise the rows are appended and page advances, for example
-     * from 2 to 3.
+     * Requests pages of PAGE_SIZE. A short page without any new row, which includes a null or empty
+     * one, marks the list as having no more data and leaves the page counter unchanged. Otherwise
+     * the rows not shown yet are appended and page advances, for example from 2 to 3.
      */
     override fun onLoadMore() {
         HttpDataSourceImpl.getInstance().getBlockUserList(
             "v1",
             passport.roomId,
             page,
-            10
+            PAGE_SIZE
         ).enqueue(defaultCall<RoomBlockUserListResponse>({ data ->
             LoadingDialog.dismiss(loadingDialog)
 
             val items = data.items
-            if (items == null || items.isEmpty()) {
+            val newRows = notYetLoaded(items)
+            allLoaded = isLastPage(items)
+            if (allLoaded && newRows.isEmpty()) {
                 binding.blacklistView.completeNoMore()
             } else {
                 binding.blacklistView.completeLoad()
-                adapter.addData(items)
+                adapter.addData(newRows)
                 page++
             }
         }, {
@@ -244,7 +320,7 @@
             "v1",
             passport.roomId,
             page,
-            10
+            PAGE_SIZE
         ).enqueue(defaultCall<RoomBlockUserListResponse>({ response ->
             LoadingDialog.dismiss(loadingDialog)
 
@@ -252,8 +328,10 @@
             // list, even an empty one, replaces all the data.
             if (response.items == null) binding.blacklistView.completeAll() else {
                 binding.blacklistView.completeRefresh()
+                allLoaded = isLastPage(response.items)
                 adapter.setNewInstance(response.items as MutableList<RoomUserInfoBean.RoomUserInfo>)
-                page++
+                // Set outright, because an unblock may have moved the counter in the meantime.
+                page = 2
             }
 
             // Picks the status view from the final row count, so an empty first page shows the
@@ -285,8 +363,8 @@
     ) : DesignAlertDialog.DialogButtonListener {
         override fun onClick(dialog: DesignAlertDialog) {
             dialog.dismiss()
-            // Shows the loading dialog before the request, and both of removeBlock's callbacks
-            // dismiss it.
+            // Shows the loading dialog before the request. removeBlock's callbacks dismiss it,
+            // unless the list is topped up first, in which case topUp's callbacks do.
             LoadingDialog.show(activity.loadingDialog)
             activity.pendingPosition = position
             activity.removeBlock(blockedUser.uid.toString(), position)
